A home top tab that has an icon address shows nothing readable when the icon fails to load. Its name is only used when the address is null or empty, so a broken image or a lost connection leaves a blank tab that users cannot identify.

Such a tab should show its name when the icon cannot be loaded, and return to the icon alone if the image arrives later. Tabs whose icon loads normally, and tabs without an icon address, should look as they do today. Code that calls `bindIcon` with only a binding and an address must keep working unchanged.

`createTabView` decides once between icon and text, and it decides from the data alone. If `tab.tab_icon` is null or empty, it calls `bindText` with `tab.name ?: ""`. Otherwise it calls `bindIcon` with the address, and the name goes no further. The check only asks whether an address exists, whereas what matters to the user is whether an image ends up on the tab.

`bindIcon` makes the icon view visible and hands the address to Glide with `load(url)` and `into(binding.icon)`. Nothing there reacts to the outcome of the request. When the load fails, the icon view stays visible and empty, and the text view has never received the name. `bindIcon` could not repair this by itself, because it takes only the binding and the address.

Take a tab with the name "Deals" and a `tab_icon` address whose image no longer exists on the server. Under the present lines the address is not empty, so `bindIcon` runs, the request fails, and the tab shows neither image nor name. Under the new lines the same request fails, the failure callback calls `bindText` with "Deals", and the tab reads "Deals". A `tab_icon` that holds a single space goes the same way, because `isNullOrEmpty` is false for it and Glide cannot load it.

For comparison, a tab with the name "Deals" and an empty `tab_icon` goes straight to `bindText` today and shows "Deals". It still does, since the condition that chooses the branch is the same. I only read the name into a local before the branch, so that both paths share the same null handling and a null name is an empty string in either case.

The outcome is known only to Glide, so the fix belongs in the request. I attach a `RequestListener<Drawable>` between `load(url)` and `into(binding.icon)`. Its failure callback writes the name through the existing `bindText`, so the fallback text goes through the same function as the text of an ordinary text tab.

Glide's `error` option looks shorter, but it accepts a drawable, a resource or another image request, not text for a neighbouring view. I would have to render the name into a drawable, which would lose whatever style the text view has. Writing the name before every load and clearing it on success would also avoid the blank tab, but healthy tabs would then flash their name before the icon appears. That changes the normal case in order to repair the rare one.

A custom target in place of `into(binding.icon)` could also see the failure. I prefer the listener because passing an `ImageView` to `into` lets Glide derive a transformation from the view's scale type, and passing a target skips that step. Both listener callbacks return false, so Glide continues with its own handling: it still puts a successful image into the view and still treats a failure as it would without a listener.

Failure is not always final. Glide can run a failed request again, for instance when the network connection returns, and the image then arrives in the same view. Without further care the tab would show the icon and the name together. The listener therefore remembers in `isNameShown` whether it wrote the name, and the success callback clears the text only in that case. If the second attempt fails as well, the name is simply written again. For "Deals" the sequence is blank while loading, then "Deals" after the failure, then the icon alone after a later success.

I considered setting the icon view to `GONE` while the name is shown. The risk is the repeated request: when Glide has no usable size for the view, it waits for a layout pass to learn one, and a view that is gone may never be laid out, so the image might never return. An image view without an image draws nothing, so I leave it in place. The cost is that any space it occupies stays reserved next to or behind the name. Whether this is noticeable depends on how the tab item layout constrains the two views, and that still has to be checked on a device.

`bindIcon` is public, so its signature needs care. The name becomes a third parameter, `fallbackName`, with an empty string as default. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument method available to any Java code. With an empty `fallbackName` the failure callback touches no text, so such a call behaves as it does now even when the load fails, and it does not wipe text that its caller may have set. The same rule covers a tab whose name is null or empty: there is nothing to show, so it stays blank.

Adding the listener does not alter the text on a successful first load. `isNameShown` starts as false, so the success callback skips `bindText` and returns. This also holds when Glide answers from its memory cache and calls the listener during the `into` call itself. Glide delivers these callbacks on the main thread for a view target, so changing the text view from them is safe. Each call to `bindIcon` creates its own listener, so one tab's flag cannot affect another tab.

Two comments need to follow the behaviour. The header says that a tab shows either an icon or the name, and the comment above the branch says that the name is bound only when `tab_icon` is null or empty. Both become incomplete once a failed icon leads to the name, so I extend them to mention that case.

A test should pin down the failure case first: a non-empty address that fails must leave the name in `binding.text`. It should then let a later load succeed on the same listener and check that the text is empty again. A first load that succeeds should leave the text as the layout defines it. A two-argument call to `bindIcon` that fails should not touch the text, and an empty `tab_icon` should still show the name without any image request.

@@ -1,18 +1,24 @@
 /*
  * SmartTabLayout tab factory for the home top tabs. For each position it inflates a tab item and
- * shows either an icon loaded by URL or the tab name as text. It can also show a top-right badge
- * image, gated by a boolean preference. The first and last tabs get an extra 24dp outer margin,
- * mirrored for right-to-left layouts. The LayoutInflater is created from the first container's
- * context and reused for all later tabs.
+ * shows either an icon loaded by URL or the tab name as text. When the icon cannot be loaded, the
+ * tab name is shown instead. It can also show a top-right badge image, gated by a boolean
+ * preference. The first and last tabs get an extra 24dp outer margin, mirrored for right-to-left
+ * layouts. The LayoutInflater is created from the first container's context and reused for all
+ * later tabs.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brimeto.android.model.HomeTopTabData
 import com.brimeto.android.view.SmartTabLayout
 
@@ -29,12 +35,14 @@
         }
         val binding = HomeTopTabItemBinding.inflate(i, container, false)
 
-        // The icon wins over the text. The name is bound only when tab_icon is null or empty, and
-        // a null name becomes an empty string.
+        // The icon wins over the text. The name is bound at once when tab_icon is null or empty.
+        // Otherwise it is handed to bindIcon, which shows it only if the icon cannot be loaded.
+        // A null name becomes an empty string.
+        val name = tab.name ?: ""
         if(tab.tab_icon.isNullOrEmpty()) {
-            bindText(binding, tab.name ?: "")
+            bindText(binding, name)
         } else {
-            bindIcon(binding, tab.tab_icon)
+            bindIcon(binding, tab.tab_icon, name)
         }
 
         if (tab.rt_icon.isNullOrEmpty()) {
@@ -94,7 +102,10 @@
     }
 
 
-    fun bindIcon(binding: HomeTopTabItemBinding, url: String) {
+    // fallbackName is shown as text when the icon cannot be loaded. With an empty fallbackName, a
+    // failed load leaves the text untouched.
+    @JvmOverloads
+    fun bindIcon(binding: HomeTopTabItemBinding, url: String, fallbackName: String = "") {
         binding.icon.visibility = View.VISIBLE
 
 
@@ -120,7 +131,51 @@
 
         Glide.with(binding.root.context)
             .load(url)
+            .listener(createIconListener(binding, fallbackName))
             .into(binding.icon)
+    }
+
+
+    // Shows the name in an icon tab whose image cannot be loaded. Glide can run a failed request
+    // again, for example when the connection returns, so the name is cleared once the image arrives.
+    private fun createIconListener(
+        binding: HomeTopTabItemBinding,
+        fallbackName: String
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+
+            private var isNameShown = false
+
+            // The icon view stays in the layout. It draws nothing without an image, and Glide may
+            // have to measure it again for a repeated request.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (fallbackName.isNotEmpty()) {
+                    bindText(binding, fallbackName)
+                    isNameShown = true
+                }
+                return false
+            }
+
+            // Returning false leaves it to Glide to put the image into the icon view.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (isNameShown) {
+                    bindText(binding, "")
+                    isNameShown = false
+                }
+                return false
+            }
+        }
     }
 
 
